The white-list check treats an empty model list as "every model is allowed", but a list that only looks empty has the opposite effect. If the remote parameter holds just a space, a lone comma or some mix of the two, it names no model, yet the check turns away every device. The black-list checks let every device through for the same value. A list that names no model should count as empty in all three checks, so a stray character in the remote configuration cannot silently switch the feature off everywhere. Lists that do name models must keep their present results.

The rule these checks follow is stated in the class comment: an empty list allows every model. The code decides emptiness by calling TextUtils.isEmpty on the raw parameter string, before it is split. That catches null and the zero-length string and nothing else. A value such as a single space or a single comma passes as a real list, although no model is written in it.

What happens next depends on the kind of list. The loop splits on commas, trims each entry and skips the ones that are blank, so for such a value it finishes without comparing anything. In the two black-list checks the fall-through result is true, which happens to agree with the rule for an empty list. In the white-list check the fall-through result is false, so every device is refused. The defect is therefore visible only on the white-list side, but its cause is the same in all three places: emptiness is judged on the text and not on the entries.

Take the white-list parameter set to " , " on a device whose model is "Y", with the toggle on. Today TextUtils.isEmpty(" , ") is false, so the loop runs over " " and " ". Both trim to nothing, both are skipped, and the check returns false. Under the new lines the value parses to an empty list, the isEmpty branch is taken and the check returns true, exactly as it does for "".

Now take an ordinary value, "X, Y". On model "Y" the present loop trims the second entry, finds it equal and returns true; on model "Z" it finds nothing and returns false. With the new lines the parsed list holds "X" and "Y", and asking whether it contains the current model gives true for "Y" and false for "Z". The only inputs whose result changes are white-list values that are non-empty as text but hold no entry after trimming.

The smallest repair would be to swap the emptiness test in the white-list check for one that ignores whitespace. That handles " " but not ",", because a comma is not blank. I could also keep a flag in the loop recording whether any non-blank entry was seen, and return its negation at the end. That works, but it buries the meaning of an empty list in loop bookkeeping, and only in one of three near-identical loops.

I prefer to parse first and judge afterwards. A private parseModels turns the parameter into the list of trimmed, non-blank names, and each check then asks that list whether it is empty. The question the code asks becomes the one the rule is about: does this parameter name any model? Both the space and the comma cases fall out of it without special handling.

Using it in the black-list checks as well is deliberate, even though their results are already right for these values. They are right only because the fall-through answer coincides with the empty-list answer. If they kept testing the raw string, the file would hold two definitions of an empty list, and the next person to copy a check could easily pick the wrong one. With one parser, the three checks cannot drift apart on this point.

Once the entries are a list, the comparison is the same question everywhere, so I put it in isCurrentModelIn. It reads the model from SafeCollector and compares with TextUtils.equals, as the loops do now. The black-list checks return its negation and the white-list check returns it directly, which makes the difference between the two kinds of list a single character. I keep TextUtils.equals so the comparison stays exact and case-sensitive, and so a null model, should one ever come back, still matches nothing: the parsed list never holds a null or an empty name.

The null handling stays as it is in effect. parseModels accepts a nullable string and returns an empty list for null or "", so both still allow every model. The parameter is still read with the same key and the same "" default, from the experiment of the same toggle, and a check whose toggle is off still returns false without looking at any list. Nothing about the remote configuration has to be renamed or rewritten.

There is one small side effect: for a black list made only of spaces and commas, the device model is no longer read, because the empty branch returns first. That already happens for a truly empty list, so I see no harm in it. The more important consequence is on the white-list side. Anyone who had put a blank value there to block all devices would now find them all allowed. Going by the stated rule that was never a supported way to do so, and turning the toggle off remains the way to deny everyone, but it is worth checking the configured values before this goes out.

The comments need attention too. The class comment should say what counts as empty, since that is precisely the point that was ambiguous. The remark that "A, ,B" checks only "A" and "B" describes parsing, so it belongs with parseModels, and the note about exact comparison belongs with isCurrentModelIn. In the first check, the comment about a null or empty value becomes too narrow and should speak of a list that names no model.

A test should pin the white-list check with the toggle on for "", " ", "," and " , ", all returning true whatever the model is. Next to those it should hold "X, Y" returning true for "Y" and false for "Z", and "X,,Y" to show that a blank entry among real ones neither matches nor opens the list to everyone. For each black-list check, the blank values should return true, while "X, Y" should return false for "Y" and true for "Z". A case with "y" against model "Y" is also useful, to show that matching has not become looser. The toggle and the model source probably need to be stubbed for this, as both are reached through static calls.

@@ -3,8 +3,9 @@
  * model. Each check reads its own toggle and returns false when the toggle is off. Otherwise it
  * reads a comma-separated model list from the toggle's experiment and compares each trimmed entry
  * exactly with SafeCollector.getModel(). Two checks treat the list as a black list, where a match
- * denies; one treats it as a white list, where a match allows. An empty list allows every model,
- * and the checks share no state, so they can be called in any order.
+ * denies; one treats it as a white list, where a match allows. A list that names no model allows
+ * every model, whether the value is empty or holds only spaces and commas. The checks share no
+ * state, so they can be called in any order.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -26,30 +27,42 @@
         private const val hook_io_thread_count_check = "hook_io_thread_count_check"
         private const val thread_suspend_abort_hook = "thread_suspend_abort_hook"
 
+        /**
+         * Splits a comma-separated parameter into model names. Blank entries are skipped after
+         * trimming, so "A, ,B" yields only "A" and "B", and a value of nothing but spaces and
+         * commas yields an empty list, just like a null or empty value.
+         */
+        private fun parseModels(value: String?): List<String> {
+            if (TextUtils.isEmpty(value)) {
+                return emptyList()
+            }
+            return value!!.split(",")
+                .map { it.trim() }
+                .filter { !TextUtils.isEmpty(it) }
+        }
+
+        /**
+         * Whether the current device model is in the list. The comparison is exact and
+         * case-sensitive.
+         */
+        private fun isCurrentModelIn(models: List<String>): Boolean {
+            val phoneModel = SafeCollector.getModel()
+            return models.any { TextUtils.equals(it, phoneModel) }
+        }
+
         //开关打开且机型不在黑名单中时允许(黑名单为空则全部允许)
         @JvmStatic
         fun getThreadSuspendAbortHookAllow(): Boolean {
             // With a default of false, a toggle that is not configured counts as off.
             val toggle = Apollo.getToggle(thread_suspend_abort_hook, false)
             if (toggle.allow()) {
-                // A null or empty value lets every model through.
-                val blackModels = toggle.experiment.getParam(black_models, "")
-                if (TextUtils.isEmpty(blackModels)) {
+                // A list that names no model lets every model through.
+                val blackModels = parseModels(toggle.experiment.getParam(black_models, ""))
+                if (blackModels.isEmpty()) {
                     return true
                 } else {
-                    val phoneModel = SafeCollector.getModel()
-                    // Blank entries are skipped after trimming, so "A, ,B" checks only "A" and
-                    // "B"; the comparison is exact and case-sensitive.
-                    for (entry in blackModels!!.split(",")) {
-                        val model = entry.trim()
-                        if (!TextUtils.isEmpty(model)) {
-                            if (TextUtils.equals(model, phoneModel)) {
-                                return false
-                            }
-                        }
-                    }
-                    // No entry matched the model, so the device is allowed.
-                    return true
+                    // A match denies; when no entry matches, the device is allowed.
+                    return !isCurrentModelIn(blackModels)
                 }
             } else {
                 return false
@@ -63,20 +76,11 @@
             if (toggle.allow()) {
                 // Here a match grants access instead of denying it: with the list "X,Y", model Y
                 // returns true and model Z returns false.
-                val whiteModels = toggle.experiment.getParam(white_models, "")
-                if (TextUtils.isEmpty(whiteModels)) {
+                val whiteModels = parseModels(toggle.experiment.getParam(white_models, ""))
+                if (whiteModels.isEmpty()) {
                     return true
                 } else {
-                    val phoneModel = SafeCollector.getModel()
-                    for (entry in whiteModels!!.split(",")) {
-                        val model = entry.trim()
-                        if (!TextUtils.isEmpty(model)) {
-                            if (TextUtils.equals(model, phoneModel)) {
-                                return true
-                            }
-                        }
-                    }
-                    return false
+                    return isCurrentModelIn(whiteModels)
                 }
             } else {
                 return false
@@ -91,20 +95,11 @@
             if (toggle.allow()) {
                 // Same black-list rule as getThreadSuspendAbortHookAllow, but it is gated by the
                 // hook_io_thread_count_check toggle.
-                val blackModels = toggle.experiment.getParam(black_models, "")
-                if (TextUtils.isEmpty(blackModels)) {
+                val blackModels = parseModels(toggle.experiment.getParam(black_models, ""))
+                if (blackModels.isEmpty()) {
                     return true
                 } else {
-                    val phoneModel = SafeCollector.getModel()
-                    for (entry in blackModels!!.split(",")) {
-                        val model = entry.trim()
-                        if (!TextUtils.isEmpty(model)) {
-                            if (TextUtils.equals(model, phoneModel)) {
-                                return false
-                            }
-                        }
-                    }
-                    return true
+                    return !isCurrentModelIn(blackModels)
                 }
             } else {
                 return false
